When a shared-deck download ends, the main screen imports download.apkg no matter how the download ended. The system also sends the completion broadcast for failed and cancelled downloads, so a missing or partial file is passed to the importer. Only a successful download with a real file should be imported. A failed one should be cleaned up and its reason shown. A cancelled one should end quietly.

The completion receiver matches the broadcast id against `downloadId`, resets it to -2 and dismisses `downloadDialog`. It then always starts a `ProgressListener` on the download.apkg file in the app directory, with mode "a" and `pendingName`. `ACTION_DOWNLOAD_COMPLETE` is sent for every download that leaves the running state. That includes an HTTP error, a network or storage failure, and a cancel from the notification. In each of those cases the importer gets a path to a file that is absent, empty or truncated. It probably fails somewhere inside the import with an error that says nothing about the download.

The receiver should ask the download manager how the download ended before importing. A query filtered by the id gives `COLUMN_STATUS` and `COLUMN_REASON`. I will put that check in a small private helper next to the receiver, so `onReceive` stays short.

The observer already queries the manager but swallows every exception, and I could have mirrored that. I don't want a missing column to count as a failure, though. So the helper starts from a status of -1, meaning unknown, and rejects only a row that actually reports `STATUS_FAILED`. It also rejects a file that is missing or has zero length. An unexpected status value, or a cursor without the columns, still lets a good file through, which keeps the success path as lenient as it is now.

On rejection I call `downloadManager.remove(id)` and delete the file, so no failed row or partial file stays behind. A failure that still has a row shows a toast made of the existing `downloading` string, "..." and the reason code, in the same style the observer uses for progress. No new resource is needed for that. If the row is gone, the user cancelled the download, so no toast is shown. The receiver also builds the `File` once and passes it to both the check and `ProgressListener`. The class header comment says the receiver hands the file to ProgressListener, so it has to say that this now happens only after success.

Two examples show the difference. In the first, the deck URL answers 404. Status is `STATUS_FAILED` and the reason is 404. Today the receiver imports whatever is at download.apkg, probably nothing. With the check, the row and file are removed, a toast reading the downloading text followed by "...404" appears, and no import starts. In the second, the user cancels from the notification. The query returns no row, so status stays -1, and the file does not exist. Today an import of a missing file starts. With the check the receiver returns with no message, and `downloadId` is already back to -2, so a new deck can be fetched.

Tests should cover four cases. A successful download with a non-empty file still reaches `ProgressListener`. A failed row is not imported and produces the toast. A completion with no row and no file neither imports nor toasts. After any of these, `downloadDialog` is no longer showing.

@@ -6,7 +6,7 @@
  * initContent, which may prompt for overlay or background settings, attaches the adapter once and
  * refreshes. Only one download is tracked, through downloadId (-2 when idle). A content observer
  * updates the progress text, and a completion receiver hands the file and pendingName to
- * ProgressListener.
+ * ProgressListener once the download has succeeded; a failed or cancelled one is cleaned up.
  */
 package me.i38.anki;
 
@@ -91,10 +91,42 @@
             downloadId = -2L;
             downloadDialog.dismiss();
 
+            File file = new File(ActivityUtils.getAppDirectory(), "download.apkg");
+            if (!checkDownload(id, file)) {
+                return;
+            }
             // Imports the finished file with mode "a" under the name chosen in LoadAnki.
-            new ProgressListener(MainActivity.this).execute(new File(ActivityUtils.getAppDirectory(), "download.apkg").toURI().toString(), "a", pendingName);
+            new ProgressListener(MainActivity.this).execute(file.toURI().toString(), "a", pendingName);
         }
     };
+
+    /**
+     * The completion broadcast also arrives for failed and cancelled downloads. A row reporting
+     * failure, or a missing or empty file, is rejected: the row and any partial file are removed,
+     * and a failure shows its reason in a toast. A row that is gone means the user cancelled, so
+     * no message is shown.
+     */
+    private boolean checkDownload(long id, File file) {
+        int status = -1;
+        int reason = 0;
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        }
+        catch (Exception exc) {
+        }
+        if (status != DownloadManager.STATUS_FAILED && file.isFile() && file.length() > 0) {
+            return true;
+        }
+        downloadManager.remove(id);
+        file.delete();
+        if (status != -1) {
+            Toast.makeText(MainApplication.getContext(), getString(R.string.downloading) + "..." + reason, Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
 
     class DownloadObserver extends ContentObserver {
 
